Pushes that are sent with a notification block are not fully read by the passenger app. GCM delivers the fields of that block in a nested bundle. The listener only looks at top-level keys, so those fields never reach the payload, and the message stays empty even when the notification carries a body text. The listener should also read the notification's fields, and it should use the notification body as the message when no message is sent.

Today onMessageReceived builds the PushPayloadObj by calling getCampo on the incoming Bundle for each GCMConstants key. getCampo only ever calls data.get on the top level. When a push is sent with a notification block, GCM probably hands it to the listener as a nested Bundle under the key "notification". Nothing here reads that key, so everything inside it is ignored. A push whose text exists only as the notification body arrives with message null. Any GCMConstants field placed in that block is lost the same way.

I want the nested fields to count as if they were sent at the top level, with the top level winning on a clash. The simplest way to get that ordering is to flatten once, right after the null check. I start from a copy of the notification Bundle and putAll the original data over it, so the top-level values overwrite. Then I drop the "notification" entry itself and continue with the merged Bundle. The alternative the code suggests is giving getCampo a second Bundle to fall back on. That would mean touching all seventeen setter calls for the same effect. Flattening leaves getCampo and every setter line but the message one untouched. data.getBundle returns null both when the key is missing and when it holds something that is not a Bundle. In both cases nothing changes, so plain data pushes, like the one the Robolectric test in MensagensTest sends, behave exactly as before.

The notification's text lives under "body", not under the message key. So the message needs one explicit fallback: take GCM_FIELD_MESSAGE first, and only if that is absent and a notification block existed, take "body" from that block. I read "body" from the notification Bundle, not from the merged one. That way a top-level "body" key on a plain data push does not suddenly become the message. The key names go into two private constants next to the class, since they are GCM's own names and not part of GCMConstants. The comment above the setters promises that absent keys leave the field null. It has to mention the notification block and the message exception now.

For example, take a push whose only content is a notification Bundle with body "Motorista a caminho". Today it produces a payload with message null and tipoPush "". With the new lines, message is "Motorista a caminho" and tipoPush is still "". Now take a push that has the message key at the top level as "A" and a notification body "B". Today message is "A". Afterwards it is still "A", because the top-level key is found first and the fallback never runs.

A test should cover three things. A notification-only push gets its body as the message. A GCMConstants key placed only inside the notification block fills its field. The same key at both levels keeps the top-level value. A plain data push should still give the same payload it gives today.

@@ -17,16 +17,37 @@
  */
 public class GCMPushListenerService extends GcmListenerService
 {
+    /** Nested Bundle in which GCM delivers the fields of a push sent with a notification block. */
+    private static final String GCM_NOTIFICATION      = "notification";
+    /** Text of the notification block, used as the message when the push brings none. */
+    private static final String GCM_NOTIFICATION_BODY = "body";
+
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
         if(data == null)
             return;
 
-        // Every field is copied whatever the push type; keys absent from this push leave their
-        // payload field null.
+        // Fields of a notification block come in a nested Bundle; they are read as if sent at the
+        // top level, and a top-level key wins when the same key comes in both places.
+        Bundle notificacao = data.getBundle(GCM_NOTIFICATION);
+        if(notificacao != null)
+        {
+            Bundle dados = new Bundle(notificacao);
+            dados.putAll(data);
+            dados.remove(GCM_NOTIFICATION);
+            data = dados;
+        }
+
+        // Every field is copied whatever the push type; keys absent from this push and from its
+        // notification block leave their payload field null, except the message, which falls back
+        // to the notification body.
+        String mensagem = getCampo(data, GCMConstants.GCM_FIELD_MESSAGE);
+        if(mensagem == null && notificacao != null)
+            mensagem = getCampo(notificacao, GCM_NOTIFICATION_BODY);
+
         PushPayloadObj payload = new PushPayloadObj();
-        payload.setMessage          (getCampo(data, GCMConstants.GCM_FIELD_MESSAGE));
+        payload.setMessage          (mensagem);
         payload.setDistanceKm       (getCampo(data, GCMConstants.GCM_FIELD_DISTANCE_KM));
         payload.setPushExpirationDate(getCampo(data, GCMConstants.GCM_FIELD_EXPIRATION_DATE));
         payload.setId               (getCampo(data, GCMConstants.GCM_FIELD_ID));
